A subject chip only remembers its status. Whether it is selected is forgotten as soon as it has been drawn, and neither value can be read back. A caller that wants to change one of them must therefore pass both again, and switching the status without mentioning the selection silently deselects the chip. Switching a chip to the active look also overwrites the fact that it was uneditable.

Let callers read the status and the selection, change either one alone, and turn editing on or off without affecting uneditable chips. Existing switchViewStatus calls must behave as they do today.

The look of a chip depends on two things, its status and its selection, but the view keeps only one of them. switchViewStatus takes status and isSelected, writes status into mViewStatus, and uses isSelected as a plain parameter while it styles the name text. Once the call returns, the selection survives only as a text color and a background. mViewStatus is private, so a caller cannot ask the chip for its status either.

The consequence shows up with the default argument. isSelected defaults to false, so a call that only means to change the status also says that the chip is not selected. Suppose a chip was set with switchViewStatus(CONST_VIEW_STATUS_NORMAL, true) and a screen then calls switchViewStatus(CONST_VIEW_STATUS_ACTIVE). The delete icon appears, but the red_ea6f5a text and the selected background are gone, although nobody asked for a deselection.

The opposite direction is just as awkward. To select a chip without touching its status, a caller has to pass the status again, and so it must have kept a copy of it. Two adapters, SubjectFlowTagAdapter and SubjectManagementAdapter, look this view up by id. Any code of that kind that restyles chips needs its own record of both values, and that record can drift away from what the chip shows.

There is a third gap in the same area. Being edited and being uneditable share one integer, so setting CONST_VIEW_STATUS_ACTIVE on a chip that was uneditable replaces that fact. When editing ends and the caller sets CONST_VIEW_STATUS_NORMAL, the chip has become an ordinary one. A screen that turns editing on for all its chips has to filter out the uneditable ones itself.

The natural fix is to let the chip own both values. I add mTagSelected next to mViewStatus, starting as false, which matches what a new view shows now: the construction path calls switchViewStatus(mViewStatus) and thereby relies on the default of false. Drawing then becomes a function of the two stored fields, in a private renderViewStatus, and every way of changing the state writes its field or fields and calls that function.

On top of the fields I expose three properties. viewStatus reads and writes the status and leaves the selection alone. isTagSelected reads and writes the selection and leaves the status alone. isEditing reads as true when the status is CONST_VIEW_STATUS_ACTIVE; writing it moves the chip between active and normal, and does nothing when the chip is uneditable.

I considered changing switchViewStatus itself, so that an omitted isSelected would mean keeping the current selection. That would be the shortest route, but it alters what existing calls do. A caller that binds a reused row with switchViewStatus(CONST_VIEW_STATUS_NORMAL) probably relies on the default to clear an old selection, and it would start to show stale red chips. So the function keeps its signature and its default, and its comment now says plainly that leaving isSelected out clears the selection.

Another candidate is the selected flag that every Android View already has. Overriding setSelected would avoid a new field, but a ViewGroup passes its own selected state down to its children. If a row were ever marked as selected, the chip inside it would then be restyled without anyone having addressed the chip. A separate isTagSelected keeps the chip's look under explicit control, and its name avoids confusion with the inherited property.

That inherited flag also creates a trap while I move the drawing code. Inside the apply block on the name TextView, isSelected currently means the function parameter. In a function without that parameter, the same word would still compile, but it would refer to the TextView's own selected flag. Both tests, the one for the text color and the one for the background, therefore have to read mTagSelected. The delete icon's visibility and the isClickable line used the status parameter, and they now read mViewStatus.

The priorities between the two values stay as the existing comment states them. The selection wins for the text color, while the uneditable status wins for the background. I keep that explanation, but it moves to renderViewStatus, because that is where the rules now live. A chip that is uneditable and selected still gets red text on the themed default background, whichever way it reached that combination.

Take the earlier example under the new lines. After switchViewStatus(CONST_VIEW_STATUS_NORMAL, true), mViewStatus is 1002 and mTagSelected is true. Setting isEditing to true changes mViewStatus to 1001 and leaves mTagSelected true, so the delete icon becomes visible, the text stays red and the selected background stays. Setting isEditing to false brings back 1002 and hides the icon, with the chip still selected. The plain call switchViewStatus(CONST_VIEW_STATUS_ACTIVE) still yields an active, deselected chip, exactly as now.

For an uneditable chip, mViewStatus is 1003. Today a caller that starts editing with switchViewStatus(CONST_VIEW_STATUS_ACTIVE) turns it into 1001 and shows a delete icon. With isEditing set to true, the setter returns early, the status remains 1003, and isEditing still reads false. A caller that really wants to lift the restriction can do so through viewStatus or switchViewStatus, so the guard blocks no deliberate change.

The setters do not skip work when the new value equals the old one. Drawing the same state twice has no visible effect, and an early exit would only add a condition to maintain. During construction, renderView calls renderViewStatus directly, since both fields already hold their starting values by then. switchViewStatus writes both fields before it draws once, so no mixed state is ever shown in between.

A test should first pin down the compatible part: switchViewStatus without the second argument clears an earlier selection, and isTagSelected reads false afterwards. It should then check that setting viewStatus keeps the selection, that setting isTagSelected keeps the status, and that isEditing leaves an uneditable chip unchanged in both directions. Finally, it is worth checking that the name text is not clickable while the chip is active and becomes clickable again once editing ends, because that line now depends on the stored status.

@@ -2,8 +2,9 @@
  * A tag chip view that inflates item_subject_edit_view into itself and shows one of three looks:
  * active with a delete icon, normal, or uneditable with gray text. Construction inflates the
  * layout, then renderView wires the delete icon and the name text to the two listener lambdas and
- * applies the starting normal state. Callers set the label with setTagText and change the look
- * with switchViewStatus, which stores the status and restyles the name text.
+ * applies the starting normal state. Callers set the label with setTagText. The look follows two
+ * stored values, the status and the selection. switchViewStatus sets both together, while
+ * viewStatus, isTagSelected and isEditing read or change one of them and keep the other.
  */
 package com.sybevik.jianshu.ui.subscribe.addsubscribe.widget
 
@@ -34,16 +35,50 @@
     private var mInfalter: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * Starts as normal, so a new view shows no delete icon until switchViewStatus is called with
-     * the active status.
+     * Starts as normal, so a new view shows no delete icon until the active status is set.
      */
     private var mViewStatus= CONST_VIEW_STATUS_NORMAL
+    /**
+     * Stored apart from the status, so that either of them can change alone.
+     */
+    private var mTagSelected=false
     /**
      * Both listeners default to no-ops. The click handlers read these fields at click time, so
      * they can be reassigned at any point.
      */
     var mEditDeleteListener:()->Unit={}
     var mViewClickListener:()->Unit={}
+
+    /**
+     * One of the CONST_VIEW_STATUS values. Setting it restyles the chip and keeps the selection.
+     */
+    var viewStatus:Int
+        get()=mViewStatus
+        set(value) {
+            mViewStatus=value
+            renderViewStatus()
+        }
+
+    /**
+     * Whether the chip is shown as selected. Setting it restyles the chip and keeps the status.
+     */
+    var isTagSelected:Boolean
+        get()=mTagSelected
+        set(value) {
+            mTagSelected=value
+            renderViewStatus()
+        }
+
+    /**
+     * Whether the chip is active. Setting it switches between active and normal and keeps the
+     * selection. An uneditable chip ignores it and stays uneditable.
+     */
+    var isEditing:Boolean
+        get()=mViewStatus== CONST_VIEW_STATUS_ACTIVE
+        set(value) {
+            if(mViewStatus== CONST_VIEW_STATUS_UNEDITABLE) return
+            viewStatus=if(value) CONST_VIEW_STATUS_ACTIVE else CONST_VIEW_STATUS_NORMAL
+        }
 
     /**
      * The layout must be inflated before renderView looks up its child views.
@@ -70,7 +105,7 @@
         findViewById<TextView>(R.id.tv_tag_name).setOnClickListener {
             mViewClickListener.invoke()
         }
-        switchViewStatus(mViewStatus)
+        renderViewStatus()
     }
 
     /**
@@ -84,18 +119,29 @@
 
 
     /**
-     * For text color, isSelected takes priority over the status. For the background, the
-     * uneditable status takes priority over isSelected. For example, an uneditable chip that is
-     * selected gets red text on the themed default background.
+     * Sets the status and the selection together. A call that leaves isSelected out clears the
+     * selection. To change only one of the two, set viewStatus, isTagSelected or isEditing.
      */
     fun switchViewStatus(status:Int,isSelected:Boolean=false){
         mViewStatus=status
+        mTagSelected=isSelected
+        renderViewStatus()
+    }
+
+    /**
+     * Draws the stored status and selection.
+     *
+     * For text color, the selection takes priority over the status. For the background, the
+     * uneditable status takes priority over the selection. For example, an uneditable chip that
+     * is selected gets red text on the themed default background.
+     */
+    private fun renderViewStatus(){
         //删除按钮是否显示
-        findViewById<ImageView>(R.id.iv_tag_delete).visibility=if(status== CONST_VIEW_STATUS_ACTIVE) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_tag_delete).visibility=if(mViewStatus== CONST_VIEW_STATUS_ACTIVE) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_tag_name).apply {
             //字体颜色
             val colorId = TypedValue()
-            if(isSelected) {
+            if(mTagSelected) {
                 //被选择
                 setTextColor(mContext.resources.getColor(R.color.red_ea6f5a))
             }
@@ -118,7 +164,7 @@
                     mContext.theme.resolveAttribute(R.attr.shape_subject_edit_view_bg,bgId,true)
                     setBackgroundResource(bgId.resourceId)
                 }
-                isSelected -> {
+                mTagSelected -> {
                     //被选择
                     setBackgroundResource(R.drawable.shape_subject_edit_view_bg_selected)
                 }
@@ -130,7 +176,7 @@
 
             // While active, the name is made non-clickable, so tapping it does not fire
             // mViewClickListener.
-            isClickable=status!= CONST_VIEW_STATUS_ACTIVE
+            isClickable=mViewStatus!= CONST_VIEW_STATUS_ACTIVE
         }
     }
 
